MessagePageViewModel states several of its rules twice. The choice between loading filters first and loading messages directly is written out for both a reload and a load-more. The reaction to a failed load is spelled out separately for the message list and for the filter list, and the message service lookup is repeated too. The copies can drift apart, and the one real difference between the two failure paths is hard to spot. Each rule should live in one place, with that difference easy to see. Users and callers must notice no change.

The class makes one decision in two places. `reload` checks whether `pageType` is 0 and calls either `loadFilterList()` or `loadMessages()`, and the load-more listener on `messageAdapter` makes the same check and calls the same two functions with `false`. The only thing that varies is whether the load is a refresh. If a further page type ever needs the filter step, someone has to remember both branches, and missing one would give a page that refreshes one way and pages another.

The failure handling has the same problem in a larger form. When a message page fails, the code first asks whether this was a refresh. A refresh with `itemCount` at 0 or below sets `isEmpty` to true, a refresh over existing rows shows the message as a toast, and a load-more calls `loadMoreFail()`. The failure branch of the filter list repeats that whole decision tree.

The two trees are not quite identical, though, and that is the part that deserves care. Over existing rows, the message path also sets `isEnableLoadMore` back to true after the toast, while the filter path only shows the toast. In the present layout this difference is one line deep inside a nested `if`, so a reader comparing the two copies can easily take it for an oversight.

I believe the difference is deliberate. `loadMessages` switches `isEnableLoadMore` off at the start of a refresh, so it has to switch it on again when that refresh fails over existing rows. A failure in the filter request happens before that request has led to any `loadMessages` call, so it has no switch of its own to undo. If the filter path set the flag to true, it could also turn load-more on while some other message refresh is still running.

That rules out the simplest merge, which is to move the longer version into a shared function and use it for both. It would save a few more lines, but the filter path would begin to touch a flag that it leaves alone today. A tidy-up should not alter that, so the shared function has to leave room for the one step that differs.

I therefore want a private `handleLoadFailure` that owns the three-way decision and takes `onRowsKept`, a lambda that runs only when a refresh fails over existing rows. The message path passes a lambda that shows the toast and then enables load-more. The filter path passes one that only shows the toast. The toast call still appears at both callers, which I accept, because each lambda then states in full what its path does in that case.

Another option is a shared function that shows the toast itself, followed by a second check of `itemCount` in `loadMessages` to decide about the flag. I don't like reading the count again after the failure has been handled. Setting `isEmpty` notifies observers, and if one of them installs an empty view on the adapter, the count could probably change before the second read. With the lambda, the count is read once and the order of toast and flag stays as it is.

For the routing decision, a private `loadByPageType(isRefresh)` is enough. `reload` calls it with true and the listener calls it with false. The present `reload` relies on the default arguments, and passing true explicitly has the same effect because both loading functions default `isRefresh` to true. The message call still leaves `msgType` at its default of null. The comment about load-more in filter mode belongs with the decision, so it moves there and is reworded to cover both kinds of load.

The third repetition is smaller. The mark-as-read step and the message count request each spell out the `ARouter` lookup of `IMixcMessageService`. I want a private `messageService` property for this, with a getter rather than `by lazy`. Today each call performs its own lookup, and a lazy value would hold one instance for the life of the ViewModel. That may well be harmless, but it is a separate decision and nothing here needs it.

Take a load-more with `pageType` at 0. At present the listener sees 0 and calls `loadFilterList(false)`. Afterwards the listener calls `loadByPageType(false)`, which sees 0 and makes the same call. With `pageType` at 2, both forms end in `loadMessages(false)`. A reload with `pageType` at 2 ends in `loadMessages` with `isRefresh` true, before and after.

Now take a failed refresh with `itemCount` at 12. On the message path, the present code shows the toast and sets `isEnableLoadMore` to true, and the new code reaches `onRowsKept`, which does those two things in that order. On the filter path, both forms show the toast and leave the flag alone. With `itemCount` at 0, both paths set `isEmpty` to true and show no toast, because the lambda never runs. A failed load-more ends in `loadMoreFail()` whatever the count is.

Some things stay where they are on purpose. The filter path resets `isRefreshing` and `loading` before it handles the failure, and that stays in the filter path, since it is specific to a request that never gets as far as loading messages. The logging of each failure also stays with its own request, because the two log texts differ and name the request that failed.

Nothing changes for the rest of the program. The fragment calls `reload`, `setType` and `markAllRead`, and the generated binding calls `reload`; all of these keep their names and signatures. Both loading functions stay public with the same parameters and defaults. The three new members are private, and no new import is needed, because everything they use is already imported for the present code.

A test should pin the asymmetry first: after a failed filter refresh over existing rows, `isEnableLoadMore` must keep whatever value it had, while after a failed message refresh over existing rows it must be true. Beyond that, it should cover a failed refresh on an empty adapter and a failed load-more for both paths, and check that a load-more and a reload choose the same route for `pageType` 0 and for a non-zero value. Those cases cover every branch of the two shared functions.

@@ -52,19 +52,19 @@
     }
 
     /**
+     * 消息服务
+     */
+    private val messageService: IMixcMessageService
+        // Not lazy: the service is looked up on every access and no instance is kept here.
+        get() = ARouter.getInstance().navigation(IMixcMessageService::class.java)
+
+    /**
      * 消息适配器
      */
     val messageAdapter: MessageItemAdapter by lazy {
         MessageItemAdapter().apply {
-            // In filter mode, a load-more fetches the filter list again, which then calls
-            // loadMessages(false) with the code of the filter at selectedIndex. Otherwise it
-            // fetches the next page with no msgType.
             loadMoreModule.setOnLoadMoreListener {
-                if (pageType == 0) {
-                    loadFilterList(false)
-                } else {
-                    loadMessages(false)
-                }
+                loadByPageType(false)
             }
             setOnItemClickListener { _, view, position ->
                 val item = getItem(position)
@@ -99,10 +99,37 @@
      * 重新加载数据
      */
     fun reload() {
+        loadByPageType(true)
+    }
+
+    /**
+     * 按页面类型加载数据，刷新与加载更多共用
+     */
+    private fun loadByPageType(isRefresh: Boolean) {
+        // In filter mode, every load fetches the filter list first, which then calls loadMessages
+        // with the code of the filter at selectedIndex. Otherwise the messages are fetched
+        // directly, with no msgType.
         if (pageType == 0) {
-            loadFilterList()
+            loadFilterList(isRefresh)
         } else {
-            loadMessages()
+            loadMessages(isRefresh)
+        }
+    }
+
+    /**
+     * 处理加载失败，筛选项与消息列表共用
+     */
+    private fun handleLoadFailure(isRefresh: Boolean, onRowsKept: () -> Unit) {
+        if (!isRefresh) {
+            // A failed load-more marks the footer as failed.
+            messageAdapter.loadMoreModule.loadMoreFail()
+        } else if (messageAdapter.itemCount <= 0) {
+            // A failed refresh on an empty list shows the empty state.
+            isEmpty.value = true
+        } else {
+            // A failed refresh over existing rows keeps them, and the caller decides what else
+            // happens.
+            onRowsKept()
         }
     }
 
@@ -150,9 +177,7 @@
             messageAdapter.notifyItemChanged(position)
             
             // 更新服务端已读状态
-            ARouter.getInstance()
-                .navigation(IMixcMessageService::class.java)
-                .queryMessages(item.msgId.toString())
+            messageService.queryMessages(item.msgId.toString())
                 .collectIn(viewModelScope) { }
         }
     }
@@ -191,9 +216,7 @@
             // on.
             messageAdapter.loadMoreModule.isEnableLoadMore = false
             // The count is requested at each refresh, and what it emits is ignored here.
-            ARouter.getInstance()
-                .navigation(IMixcMessageService::class.java)
-                .messageCount
+            messageService.messageCount
                 .collectIn(viewModelScope) { }
         }
         
@@ -218,19 +241,12 @@
                     Logger.info(LOG_TAG, "listUserMsgByPage request failed. $exceptionMessage")
                     
                     // 重置加载时提示错误，加载更多时标记失败
-                    if (isRefresh) {
-                        // A failed refresh on an empty list shows the empty state, and a failed
-                        // refresh over existing rows shows the message as a toast and turns
-                        // load-more back on. A failed load-more marks the footer as failed.
-                        if (messageAdapter.itemCount <= 0) {
-                            isEmpty.value = true
-                        } else {
-                            // 仅在非空状态下显示错误提示
-                            ToastHelper.showMessage(exceptionMessage)
-                            messageAdapter.loadMoreModule.isEnableLoadMore = true
-                        }
-                    } else {
-                        messageAdapter.loadMoreModule.loadMoreFail()
+                    handleLoadFailure(isRefresh) {
+                        // 仅在非空状态下显示错误提示
+                        ToastHelper.showMessage(exceptionMessage)
+                        // This refresh turned load-more off when it started, so it is turned back
+                        // on here.
+                        messageAdapter.loadMoreModule.isEnableLoadMore = true
                     }
                 }
             }
@@ -279,16 +295,9 @@
                     // reset here.
                     isRefreshing.value = false
                     loading.value = false
-                    if (isRefresh) {
-                        if (messageAdapter.itemCount <= 0) {
-                            isEmpty.value = true
-                        } else {
-                            ToastHelper.showMessage(result.message)
-                        }
-                    } else {
-                        // A load-more that fails while fetching filters marks the footer as
-                        // failed, the same as a failed message page.
-                        messageAdapter.loadMoreModule.loadMoreFail()
+                    handleLoadFailure(isRefresh) {
+                        // Load-more is left alone: this request has not turned it off.
+                        ToastHelper.showMessage(result.message)
                     }
                 }
             }
